The two quick documentation handlers can leave a client waiting forever. When the background computation fails, or expires because the PSI file becomes invalid while it is pending, the request is never answered, so the client cannot tell an abandoned request from a slow one. Every request for a quick doc session or a hover tooltip should get an answer. If the computation fails or is abandoned, the answer should be null, as it already is when there is nothing to show. Successful requests must keep returning their result, and answers should still be delivered on the UI thread.

Both handlers return an `RdTask` that starts empty and is filled later. The only code that fills it is the lambda passed to `finishOnUiThread`, which calls `task.set(result)`. That lambda runs only when the read action produces a result, and the comment above the first chain says so: an expired action does not reach it. The `CancellablePromise` returned by `submit` is dropped, so nothing reacts to any other outcome.

There are at least two other outcomes. The action carries an `expireWhen` condition on `psiFile.isValid`, so with `actionTimestamps()` non-null it expires as soon as the file stops being valid. The computation can also throw, which rejects the promise without running the UI callback. In both cases `task` stays empty for good. How the client reacts to a call that never completes still has to be checked, but at best it keeps a pending request that nobody will finish.

Take a hover request whose PSI file is invalidated while the action is waiting for smart mode. Under the present lines, the action expires, the `finishOnUiThread` lambda is skipped, and `task` never receives a value. With the new code, the promise is rejected with a cancellation, the error handler runs, and `task` is set to null on the UI thread. For a request that finishes normally with some tooltip, `task.set` is called once with that tooltip, both now and afterwards.

I choose null rather than a fault because both tasks are already declared with nullable results, `QuickDocSession?` and `HoverTooltip?`. For the client, a file that disappears during the computation means the same as having no documentation to show. Passing the exception through the protocol would give clients a new kind of answer to handle, and the request does not need that. The exception should not be lost on the host side either. I expect the platform to log failures of a submitted read action itself, so I add no second log entry, but this is worth confirming because attaching an error handler to a promise can affect its default error reporting.

The place to react is the promise from `submit`, through `onError`, since rejection covers both expiry and exceptions. Calling `task.set(null)` from inside the `expireWhen` condition would be wrong: a condition should have no side effects, it may be evaluated repeatedly, and it would miss exceptions. Catching exceptions in the computation body would be worse, because a write action cancels and restarts that body, and the exception that signals this must be allowed through. A restart leaves the promise pending, so it does not produce an early null.

Threading needs some care. The rejection handler runs on whichever thread rejects the promise, which may be a pool thread, whereas the success path sets the task on the UI thread. I therefore send the null through `invokeLater` with the same modality state as the success callback. I read that state once, before submitting, because `defaultModalityState()` can return something else when called later from a background thread.

The task must not be completed twice. A promise either succeeds or is rejected, and the UI callback belongs to the successful outcome, so only one of the two paths should set the value. If the request lifetime has ended, setting null on the task is probably harmless, since the caller is no longer listening. Both handlers end in the same chain, so I put the submission and both completions in one private extension function that takes the task. The two comments that describe the callback as the only way to fill the task also need correcting.

A test should invalidate the file while the action is pending and expect both endpoints to answer null. Another should make the computation throw and expect the same. A third should let a write action interrupt the computation and check that the client still receives the real result, exactly once and not preceded by null.

@@ -7,7 +7,9 @@
  */
 package com.jetbrains.rdserver.quickDoc
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.NonBlockingReadAction
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.psi.PsiDocumentManager
@@ -31,7 +33,8 @@
       val remoteEditor = BackendEditorHost.getInstance(host.session.appSession).tryGetOwnRemoteEditor(editorId) ?: return@set RdTask.fromResult(null)
       val psiFile = PsiDocumentManager.getInstance(host.project).getPsiFile(remoteEditor.document) ?: return@set RdTask.fromResult(null)
 
-      // Returned empty right away; only the read action's UI-thread callback fills it.
+      // Returned empty right away; it is filled on the UI thread once the read action has finished,
+      // failed or expired.
       val task = RdTask<QuickDocSession?>()
       // A write action can cancel and restart a non-blocking read action, so this body may run
       // more than once. The chain below waits for committed documents and smart mode, and expires
@@ -47,11 +50,8 @@
         .expireWhen { if (actionTimestamps() != null) !psiFile.isValid else psiFile.isValid }
         .inSmartMode(host.project)
 
-      // The callback runs only when the computation completes; an expired action does not reach
-      // it.
-      action
-        .finishOnUiThread(ModalityState.defaultModalityState()) { result -> task.set(result) }
-        .submit(AppExecutorUtil.getAppExecutorService())
+      // The client always gets an answer: null stands for a computation that failed or expired.
+      action.submitAndComplete(task)
 
       task
     }
@@ -73,9 +73,7 @@
         .expireWhen { if (actionTimestamps() != null) !psiFile.isValid else psiFile.isValid }
         .inSmartMode(host.project)
 
-      action
-        .finishOnUiThread(ModalityState.defaultModalityState()) { result -> task.set(result) }
-        .submit(AppExecutorUtil.getAppExecutorService())
+      action.submitAndComplete(task)
 
       task
     }
@@ -86,6 +84,22 @@
       setActionTimestamps(arrayOfNulls<ActionTimestamp>(4))
     }
   }
+}
+
+/**
+ * Submits the read action and completes [task] on the UI thread whatever the outcome: with the
+ * result if the computation finishes, and with null if it fails or expires before that.
+ */
+private fun <T : Any> NonBlockingReadAction<T>.submitAndComplete(task: RdTask<T?>) {
+  // Read once up front, because the error handler may run on a background thread.
+  val modality = ModalityState.defaultModalityState()
+  // The promise either succeeds or is rejected, so only one of the two callbacks sets the task. A
+  // restart after a write action leaves the promise pending and reaches neither of them.
+  finishOnUiThread(modality) { result -> task.set(result) }
+    .submit(AppExecutorUtil.getAppExecutorService())
+    .onError {
+      ApplicationManager.getApplication().invokeLater({ task.set(null) }, modality)
+    }
 }
 
 // Decodes the log messages, which are stored in encoded form.
